In the survey email dialog, confirming an address that fails validation closes the dialog and loses what was typed, so one typo means reopening it and starting over. Keep the dialog open with the text intact after the warning, and close it once a valid address is submitted.

The send button's handler is passed to setPositiveButton, and AlertDialog dismisses itself after running any handler registered that way, whatever the handler decides. The isEmail check therefore only chooses between calling sendResult and showing the survey_valid_email_or_login toast. In the failing case the toast asks for a correction just as the input field that needs correcting disappears.

A handler passed to the builder cannot veto the dismissal, so I register the positive button with a null listener and set a click listener on the button itself once the dialog is showing. The button must be fetched after show(), because getButton has nothing to return before the dialog has built its content. The builder's show() creates and shows the dialog and returns it, so it replaces create().show() and gives me the reference I need. Reopening a new dialog from the failure branch would also be possible, but it would have to copy the typed text across and would flicker. Disabling the button until the text is valid would take away the toast that explains the problem.

Take the input "jana.example.org", which has no @ and which isEmail presumably rejects. At present the toast appears and the dialog closes, so the text is gone. With the new listener the toast appears, the dialog stays, and the field still holds "jana.example.org". For "jana@example.org", which isEmail presumably accepts, sendResult receives the same string as now and the dialog still closes, but through an explicit dismiss().

The dismissal depends only on the address check, not on what sendResult does afterwards, so a valid address closes the dialog regardless of the outcome of the request, as it does today. The "Zpět" button keeps its null listener and goes on closing the dialog. A UI test should confirm an invalid address, check that the dialog and its text remain, then correct the text, confirm again, and check that the dialog closes and sendResult runs once.

@@ -205,21 +205,24 @@
         input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
 
         if (activity != null) {
-            AlertDialog.Builder(activity!!)
+            val dialog = AlertDialog.Builder(activity!!)
                     .setTitle(R.string.survey_sending_answers)
                     .setView(input)
-                    .setPositiveButton(R.string.survey_send) { _, _ ->
-                        val mail = input.text.toString()
-                        // The positive button closes the dialog either way, so after an invalid
-                        // address the user must reopen it from the menu.
-                        if (isEmail(mail)) {
-                            sendResult(mail)
-                        } else {
-                            Toast.makeText(appContext, R.string.survey_valid_email_or_login, Toast.LENGTH_SHORT).show()
-                        }
-                    }
+                    // A listener passed here would close the dialog after every click.
+                    .setPositiveButton(R.string.survey_send, null)
                     .setNegativeButton("Zpět", null)
-                    .create().show()
+                    .show()
+            // The button exists only after the dialog is shown.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                val mail = input.text.toString()
+                // After an invalid address the dialog stays open, so the user can correct it.
+                if (isEmail(mail)) {
+                    sendResult(mail)
+                    dialog.dismiss()
+                } else {
+                    Toast.makeText(appContext, R.string.survey_valid_email_or_login, Toast.LENGTH_SHORT).show()
+                }
+            }
         }
     }
 
